When the reminder time dialog is given minutes outside its range, the wheel opens on the minimum, yet confirming without turning it reports the original out-of-range value. It should open on the nearest allowed minute and report exactly that, so users save what they see.

The wheel's opening position and the value held in mMinutes are worked out separately. The loop looks for an entry equal to mMinutes and records its index; if none matches, curIndex stays 0 and the wheel opens on min. Nothing writes that fallback back to mMinutes, which by its own comment changes only when the wheel is turned. So the field keeps a number the wheel never offers, and confirming straight away presumably hands that number on.

The remind settings screen opens this dialog with a range of 1 to 60. Given 90, the present lines find no match: curIndex is 0, the wheel opens on 1, and mMinutes is still 90. Given 0, the wheel again opens on 1 while mMinutes is 0. With the value bounded first, 90 becomes 60 with curIndex 59, and 0 becomes 1 with curIndex 0. An ordinary 30 gives curIndex 29 either way.

The smallest cure would be to set mMinutes from curIndex after the loop. That makes the two agree, but turns 90 into 1, the far end of the range from what was asked for. Moving to the nearest bound stays closer to the intent, at the price of one noticeable difference: a value above max now opens on max instead of min. Once mMinutes is known to be in range, its index is simply mMinutes minus mMin, so the search inside the loop has no purpose and the loop only has to build the labels. Bounding inside the dialog also spares each caller from doing it.

The comment on mMinutes has to change too, since the field no longer always starts as the raw constructor value. A test should confirm without turning the wheel for a value below min, one above max, both bounds themselves and one in between, and check that the reported minute equals the one displayed.

@@ -18,8 +18,9 @@
 
 public class IntermittentFastingRemindTimeSetDialog extends BottomDialog {
     /**
-     * Latest picked value in minutes; it starts as the constructor value and changes only when the
-     * wheel is turned.
+     * Latest picked value in minutes, the one the wheel stands on; it starts as the constructor
+     * value, moved to the nearest bound if that lies outside [min, max], and then changes only when
+     * the wheel is turned.
      */
     private int mMinutes;
     private int mMin;
@@ -64,17 +65,13 @@
         });
         //时间选择器代码实现
         List<String> minuteArray = new LinkedList<>();
-        // If minutes is not in [min, max], no index matches, curIndex stays 0 and the wheel opens
-        // on min.
-        int curIndex = 0;
-        // Example: min 10, max 60 gives 51 entries "10".."60"; minutes 30 matches at i = 20, so
-        // curIndex is 20.
+        // If minutes is not in [min, max], the nearest bound is taken, so that confirming without
+        // turning the wheel reports the minute it shows.
+        mMinutes = Math.max(mMin, Math.min(mMax, mMinutes));
+        // Example: min 10, max 60 gives 51 entries "10".."60"; minutes 30 gives curIndex 20.
+        int curIndex = mMinutes - mMin;
         for (int i = 0; i < mMax - mMin + 1; i++) {
-            int curValue = mMin + i;
-            minuteArray.add(String.valueOf(curValue));
-            if (curValue == mMinutes) {
-                curIndex = i;
-            }
+            minuteArray.add(String.valueOf(mMin + i));
         }
         mBinding.picker.setDisplayedValues(minuteArray.toArray(new String[1]));
         // Indices 0..size-1 map one to one onto the displayed strings.
